When a hotspot is expanded, its outgoing boundary nodes can contain several entries with the same method signature, because different method ids can resolve to one signature. In a single session the time is split over identical-looking entries, and each is held against the size cutoff alone, so a significant method can vanish. In a comparison the duplicates are paired wrongly, and an unchanged method can show a large difference. Each signature should appear once, with its time and call count summed, before any cutoff or comparison. The below-cutoff count should then count signatures. Results without duplicate signatures must stay the same.

The outgoing boundary nodes of a hotspot come from `findHotspots`. It expands the tree at the given method id, walks the children of the single top child and adds one `CallTreeNode` per child with a positive own share. The child is identified by `child.methodId`, but the node carries only the text from `getFullMethodSignature`. From that point on the id is gone and the name is the only identity the node has.

Nothing in that loop makes the names unique. Two ids that resolve to the same signature give two nodes with equal names. This probably happens when the same class is loaded by more than one class loader, and it may have other causes. I do not need to know how common it is, because `selectHotspots` depends on unique names and the collecting code does not provide them.

The comparison suffers most. `selectHotspots` puts the baseline nodes in a map keyed by name, and its own comment says that the last one wins on duplicate names. The time of every earlier baseline node with that name is silently lost. The loop over the current nodes then calls `baseByName.remove(entry.name)`, so the first current duplicate takes the only baseline entry left, and the next one is compared with 0.

Take a cutoff of 1,000 and one signature reached through two ids. The current run has 3,000 and 2,000 for it, the baseline run 2,900 and 2,100. Both runs spend 5,000 there, so nothing has changed. Today the baseline list is sorted in descending order, so the map ends up holding 2,100. The first current node is compared with 2,100 and gives +900. The second finds no baseline node and gives +2,000. The reader sees a slowdown of 2,900 that does not exist.

With the times summed per signature, each side delivers one node of 5,000 and the pairing gives a difference of 0. Whether a node with difference 0 is still listed is decided later, by the cut on small differences, and I leave that decision alone. What matters here is that the figure itself is right.

A single session is affected too, in a quieter way. The size filter compares each node with `threshold`. With a method total of 1,000,000 and a percentage of 2, a node must exceed 20,000. Two children of 15,000 with the same signature both fail, and the answer reports two nodes below the cutoff. Together they are 30,000, which is well above the limit. After summing there is one node of 30,000, it is kept, and the count below the cutoff is 0.

The cap by `maximumNodeCount` has the same flaw, since duplicates use up places that other methods could fill. So the summing has to happen before sorting, capping and filtering, and not on the finished list. That also settles what the returned number means: it becomes the number of signatures left out. A caller notices this only where duplicates exist, and there the old number counted the same name more than once.

I considered repairing only `selectHotspots`, by grouping both incoming lists there. That would correct the differences, but the single-session answer would still show and drop duplicates. It would also need the grouping twice, once per side. Both runs go through `findHotspots`, so doing it at the source covers both sides of the comparison and the plain expansion with one piece of code.

Matching by method id is the other obvious idea. The nodes do not carry an id, so they would need a new field. The ids of two separate runs also probably do not have to agree for a class that is loaded several times. The response shows only the name, so two rows that differ in an invisible id would still look like an error to the reader. The signature is the right key.

I sum the raw figures while walking the children instead of combining finished `CallTreeNode` objects. That constructor takes a long row of positional values, and rebuilding a node from two others would repeat the row once more. A small holder with three running totals, for own time, call count and the value of `getNodeTimeValue`, turns itself into a node at the end. I assume that the value from `getNodeTimeValue` is additive like the other two, and this still has to be checked against its definition.

The collecting loop already sits inside several nested conditions, so I move it into its own function with an early return for an empty expansion or a root without exactly one child. The order of the checks inside the loop stays as it is: a transparent child is skipped before its signature is looked up, and a child without a signature contributes nothing. A child with no positive remainder is still skipped on its own, before anything is summed, so it cannot reduce the total of another child with the same signature.

For signatures that occur once, nothing may change. The totals live in a `LinkedHashMap`, so the nodes come out in the order in which the signatures are first met, and the stable sort keeps that order for equal totals as before. A call count is still passed only when `includeCount` is true and is null otherwise. Summing leaves the total of the whole list unchanged, so a check on that total gives the same answer. The tool that expands a hotspot calls `buildCallersJson`, whose parameters and String result are untouched.

Two comments have to follow the behaviour. The remark that the last baseline node wins on duplicate names becomes misleading, because there are no duplicates left when the map is built. The comment on the cap should say that the count refers to signatures. I also note in the loop of `selectHotspots` that both times cover all children with the signature, because the cutoff test relies on it: two baseline parts of 600 under a cutoff of 1,000 now count as 1,200 and are no longer small.

Tests should pin the comparison first: 3,000 and 2,000 against 2,900 and 2,100 under one signature must give a single merged value of 0, not +900 and +2,000. For a single session, two parts of 15,000 against a threshold of 20,000 must give one node of 30,000, with the call counts added and nothing below the cutoff. A third case with distinct signatures, including two with equal times, should show that nodes, order and counts are what they are today. A run without call counts should still produce null counts after summing.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Collects the outgoing boundary nodes of a method from a call tree, sorted by
-     * total time and, unless unfiltered, cut off by size and count.
+     * Collects the outgoing boundary nodes of a method from a call tree, one per full
+     * method signature, sorted by total time and, unless unfiltered, cut off by size
+     * and count.
      */
     private class HotspotFinder(probe: MethodMappingProvider, config: FilterProvider)
         : CallTreeHotspotBuilder(probe, config, false) {
@@ -200,37 +201,7 @@
             includeCount: Boolean,
             unfiltered: Boolean,
         ): Pair<List<CallTreeNode>, Int> {
-            val nodes = mutableListOf<CallTreeNode>()
-            if (method != null) {
-                // The expansion is rooted at the given method id. The children of its single top
-                // child are the outgoing calls that are measured below.
-                val expansion = MethodTreeBuilder().build(tree, method.methodId, false, false)
-                if (!expansion.isEmpty() && expansion.root.childCount == 1) {
-                    expansion.root.getChildAt(0).children()
-                        .forEach { child ->
-                            if (!child.isTransparent) {
-                                val methodRef = methodMappingProvider.methodIdToMethodDesc[child.methodId]
-                                val methodName = CallTreeBuilder2.getFullMethodSignature(methodRef)
-                                if (methodName != null) {
-                                    // A child's own share is its value minus sumValue of its
-                                    // subtree; a child with no positive remainder is skipped.
-                                    val nodeMicros = child.value -
-                                        sumValue(child, false)
-                                    if (nodeMicros > 0) {
-                                        nodes.add(
-                                            CallTreeNode(
-                                                methodName, nodeMicros,
-                                                if (includeCount) child.callCount else null,
-                                                getNodeTimeValue(child),
-                                                0L, 0, 0, 0, emptyList(), 0, 0, emptyList(), null,
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                }
-            }
+            val nodes = method?.let { collectOutgoingNodes(tree, it, includeCount) }.orEmpty()
             // Sorted by descending total time.
             val sortedNodes = nodes.sortedWith(HotspotComparator())
             if (unfiltered) {
@@ -245,11 +216,67 @@
             // With a method total of 1,000,000 and a percentage of 2, a node must exceed 20,000 to
             // be kept.
             val threshold = totalMicros * CallTreeBuilder2.cutoffPercentage / 100
-            // The list is capped by count before filtering by size. The returned count is all
-            // sorted nodes minus those kept, so nodes cut by the cap are counted too.
+            // The list is capped by count before filtering by size. Both cuts see the summed time
+            // of a signature. The returned count is all sorted nodes minus those kept, so it counts
+            // signatures and includes those cut by the cap.
             val capped = sortedNodes.take(CallTreeBuilder2.maximumNodeCount)
             val kept = capped.filter { it.totalMicros > threshold }
             return kept to (sortedNodes.size - kept.size)
+        }
+
+        /**
+         * Adds up the outgoing calls of a method per full signature. Children with different
+         * method ids can resolve to the same signature; they become one node. The nodes are in the
+         * order in which their signatures are first met.
+         */
+        private fun collectOutgoingNodes(
+            tree: CallTreeNode2,
+            method: MethodDescriptor2,
+            includeCount: Boolean,
+        ): List<CallTreeNode> {
+            // The expansion is rooted at the given method id. The children of its single top
+            // child are the outgoing calls that are measured below.
+            val expansion = MethodTreeBuilder().build(tree, method.methodId, false, false)
+            if (expansion.isEmpty() || expansion.root.childCount != 1) {
+                return emptyList()
+            }
+            val totalsByName = LinkedHashMap<String, OutgoingTotals>()
+            expansion.root.getChildAt(0).children().forEach { child ->
+                if (!child.isTransparent) {
+                    val methodRef = methodMappingProvider.methodIdToMethodDesc[child.methodId]
+                    val methodName = CallTreeBuilder2.getFullMethodSignature(methodRef)
+                    if (methodName != null) {
+                        // A child's own share is its value minus sumValue of its subtree; a child
+                        // with no positive remainder is skipped.
+                        val nodeMicros = child.value - sumValue(child, false)
+                        if (nodeMicros > 0) {
+                            totalsByName.getOrPut(methodName) { OutgoingTotals() }
+                                .add(nodeMicros, child.callCount, getNodeTimeValue(child))
+                        }
+                    }
+                }
+            }
+            return totalsByName.map { (methodName, totals) -> totals.toNode(methodName, includeCount) }
+        }
+
+        /**
+         * Running totals of the outgoing children that share one full method signature.
+         */
+        private class OutgoingTotals {
+            private var micros = 0L
+            private var callCount = 0L
+            private var nodeTime = 0L
+
+            fun add(childMicros: Long, childCallCount: Long, childNodeTime: Long) {
+                micros += childMicros
+                callCount += childCallCount
+                nodeTime += childNodeTime
+            }
+
+            fun toNode(methodName: String, includeCount: Boolean) = CallTreeNode(
+                methodName, micros, if (includeCount) callCount else null, nodeTime,
+                0L, 0, 0, 0, emptyList(), 0, 0, emptyList(), null,
+            )
         }
 
         private class HotspotComparator : Comparator<CallTreeNode> {
@@ -376,16 +403,18 @@
         // The cutoff is a percentage of maxMicros, the larger of the method's baseline and current
         // time.
         val baseCutoff = (maxMicros * CallTreeBuilder2.diffCutoffPercentage / 100).toLong()
-        // Baseline nodes are keyed by name, and the last one wins on duplicate names. Removing
-        // matches below leaves only the baseline-only nodes in the map.
+        // Baseline nodes are keyed by name. findHotspots returns each name only once, so no
+        // baseline time is lost here. Removing matches below leaves only the baseline-only nodes
+        // in the map.
         val baseByName = baseline.associateByTo(HashMap<String, CallTreeNode>()) { it.name }
         val merged = mutableListOf<CallTreeNode>()
         var below = 0
         for (entry in current) {
             val baseNode = baseByName.remove(entry.name)
             val baseTime = baseNode?.totalMicros ?: 0L
-            // A node is dropped only if both sides fall below the cutoff. With a cutoff of 1,000,
-            // current 800 and base 900 are dropped, while current 1,200 and base 0 becomes +1,200.
+            // Both times cover all children with this signature. A node is dropped only if both
+            // sides fall below the cutoff. With a cutoff of 1,000, current 800 and base 900 are
+            // dropped, while current 1,200 and base 0 becomes +1,200.
             if (baseTime < baseCutoff && entry.totalMicros < baseCutoff) {
                 below++
                 continue
